Once a Jan Aadhaar OTP has been requested, the registration screen can only ask for another by supplying both ids again. Let it ask for the OTP to be sent again without them. If none was requested yet, give the user a message instead of contacting the server.

sendJanOtpFun takes janid and mid, goes straight into uiScope.launch and keeps neither value. The view model does hold otptid, the transaction id, but that is the outcome of a send and not what a send needs as input. A screen that offers a second OTP therefore has to hold on to both ids itself, although it has already handed them over once.

I keep the two ids in private fields beside otptid and add resendJanOtpFun, which passes them back to sendJanOtpFun. Delegating means the result still arrives on onotpsendresponse with the "true"-or-message contract, so an observer of that LiveData needs no new branch. Making the parameters of sendJanOtpFun optional would be shorter, but a caller that forgot an id would then silently reuse an old one.

The ids are stored before the coroutine starts, not after a successful reply. If the first request ends in an error message, a resend can then still repeat it, which is probably when the user wants it most. A resend before any send has nothing to repeat, so it posts "Please request an OTP first." and makes no request. I test only janid for this, because an empty mid is for the server to judge. The class comment says that each public call makes one request, so it has to mention this exception.

Take sendJanOtpFun("J1", "M1") followed by a wish for a new OTP. At present the screen must call it with "J1" and "M1" again; with the change, resendJanOtpFun() sends the same pair. After a later sendJanOtpFun("J2", "M2"), a resend uses "J2" and "M2". Tests should pin down both cases, a resend after a failed send, and a resend on a fresh view model, which must post the message without reaching RemoteRepo. The button that triggers the resend still has to be wired up in the screen.

@@ -4,7 +4,8 @@
  * posts its outcome to a LiveData that the screen observes. Failures surface in one of two ways:
  * through the base class's showMessageDialog or showInputError, or as an error or empty string on
  * the same LiveData that carries success. sendJanOtpFun stores the transaction id in otptid, which
- * callers can later hand to validateJanOtpFun as tid.
+ * callers can later hand to validateJanOtpFun as tid. resendJanOtpFun makes no request when
+ * sendJanOtpFun has not been called before.
  */
 package com.elvozo.ui.register
 
@@ -43,6 +44,10 @@
     var onotpvalidateresponse = MutableLiveData<Resource<String>>()
 
     var otptid = ""
+
+    // The ids of the latest sendJanOtpFun call, kept for resendJanOtpFun.
+    private var otpjanid = ""
+    private var otpmid = ""
 
     var deviceId = ""
 
@@ -190,10 +195,24 @@
     }
 
     /**
+     * Repeats the latest sendJanOtpFun call with the same ids, whether or not that call succeeded.
+     * The outcome goes to onotpsendresponse, as a message if there is no call to repeat.
+     */
+    fun resendJanOtpFun() {
+        if (otpjanid.isEmpty()) {
+            onotpsendresponse.value = Resource("Please request an OTP first.")
+        } else {
+            sendJanOtpFun(otpjanid, otpmid)
+        }
+    }
+
+    /**
      * Posts the literal "true" on success; otherwise it posts the server's message or a generic
      * error. Observers therefore must compare against "true" to tell success apart from a message.
      */
     fun sendJanOtpFun(janid: String, mid: String) {
+        otpjanid = janid
+        otpmid = mid
         uiScope.launch {
 
             val res = RemoteRepo.ApiCaller.call(
